When an API call comes back with a 401 that cannot be recovered, the interceptor sends the same rejected request again just to have a response to hand back. This happens after a device kick and after a failed token refresh, so the server handles a doomed call twice and the caller never sees the original error. Whenever no retry with a new token is possible, the caller should get the 401 already received, with its body readable. The response to the post-refresh retry should also trigger the usual device-kick and suspension handling, which it currently bypasses.

The 401 branch peeks at the body, turns it into a string and closes the response at once. The comment there gives the reason: every branch below issues a new `proceed` call. That early close is the root of the problem. Once the response is closed, the interceptor has nothing left to return, so it has to go back to the server even when it already knows that the answer will not improve.

Two paths show this clearly. When the body reports a device kick, the code schedules `handleDeviceKicked` in the background and then calls `chain.proceed(authedRequest)` with the token that was just rejected. When the refresh gives no usable token, the last statement of the branch does the same. In both cases the second request is identical to the first. It costs a round trip, it sends a request body twice if there is one, and it replaces the error that explains the situation with whatever the server says the second time.

There is a third, rarer path. If `buildAuthedRequest` returns null for the refreshed token, the code falls back to `chain.proceed(originalRequest)`, which goes out without the headers this interceptor adds. The endpoint has just answered 401 to an authenticated call, so an unauthenticated one is unlikely to do better. I treat it like the other two and return the 401. The comment above `buildAuthedRequest` says that callers fall back to the unauthenticated request, and that will hold only for the first attempt, so the comment has to change too.

The second gap is on the success path. After a good refresh the code returns `chain.proceed(retryRequest)` directly. If that response is a 403 with `USER_SUSPENDED`, it leaves the method before the 403 check further down, so `handleAccountSuspended` is never scheduled. A 401 with `DEVICE_KICKED` on the retry is passed over in the same way. The app then learns about the suspension or the kick only if a later call happens to report it on its first attempt.

Both gaps concern what the interceptor does with the response it ends up returning, so I solve them together. The first response stays open and is closed only when a retry is really about to be sent. `peekBody` does not consume the body, so the caller can still read a returned 401 in full, even if it is longer than the 8192 bytes that are peeked.

I considered keeping the early close and rebuilding a response from the peeked bytes. That would release the connection sooner, but it would truncate any body over 8192 bytes. Returning the real response avoids that. The price is that the first exchange stays open while the refresh blocks the calling thread. The refresh call probably runs on another connection or stream in the meantime, and I accept that cost for an error path.

Keeping the response open brings two obligations. First, OkHttp refuses another `proceed` from an application interceptor while the previous response body is still open, so `response.close()` must come directly before the retry. Building the retry request comes before the close, because a null result there has to return the response intact. Second, `refreshToken` runs through `BackgroundExecutor.runSuspend`, and an exception from it would now leak the open response. I therefore wrap that call so that any `Throwable` closes the response and is rethrown unchanged. The caller sees the same exception as today.

The kick and suspension checks now have two places to run, so each moves into a private function that takes the body text. The kick function returns a Boolean, because the first 401 must know whether to skip the refresh. The decision rule stays as it is: the two known codes count as a kick, and the plain text search applies only when no code could be parsed. The suspension function returns nothing, because the 403 is handed back either way.

Reading the body needs some care. The first 401 keeps its present `peekBody` call, which lets a read failure propagate, and I leave that alone because it is a separate question. The 403 check already turns a read failure into an empty string, and I put that expression into a small helper and use it for the retry as well. A broken body on the retry then cannot make `intercept` throw where today it returns the response.

Take a 401 whose body parses to the code `DEVICE_KICKED`. Under the present code the server receives the request, answers 401, and then receives the identical request again, and the caller gets the second answer. Under the new code the server sees one request, `handleDeviceKicked` is scheduled once with the parsed reason, and the caller gets the first 401 with its body unread. If `refreshToken` returns null for an ordinary 401, the count likewise drops from two sends to one, and the suspension event emitted just before the return is not affected.

Now take a 401 with an unrelated code, a refresh that returns a usable token, and a retry answered by 403 with `USER_SUSPENDED`. Today the caller receives that 403 and nothing else happens. With the change the caller receives the same 403, and `handleAccountSuspended` is also scheduled with the parsed message. If the retry returns 200, nothing is peeked and the response goes straight back.

A retry that returns another plain 401 must not start a second refresh. The retry response is only inspected for a kick and then returned, so there is still at most one refresh and one retry per call. No loop is introduced, because the inspection never calls `proceed`.

The constructor keeps its two `Lazy` parameters, which matters because the generated factory and the `SwitchingProvider` both build the interceptor that way. The comment at the top and the class documentation describe re-sending after a kick or say nothing about the retry's response, so I bring them in line. Some caller might rely on the second send succeeding by luck, for example when the server changes its mind between the two calls. That still has to be checked, but it would be an odd thing to depend on.

Tests should use a fake chain that counts `proceed` calls. A kicked 401 and a failed refresh should each give a count of one and return a response whose full body is readable, including one longer than 8192 bytes. A successful refresh should give a count of two, with the first response closed before the second call. Further cases should cover a retry that answers with a suspension 403, a retry that answers with a kick 401, and a `refreshToken` that throws, where the first response must be closed and the exception must reach the caller.

@@ -2,10 +2,11 @@
  * Attaches a bearer access token and a device UUID header to outgoing API calls, then reacts to
  * authentication failures in the response. Requests to the listed public paths or under the
  * payment prefix pass through unchanged, as do requests without a usable token. For a 401, the
- * peeked body is checked first: device-kick codes schedule a background logout and re-send the
- * same request, while other 401s run a blocking token refresh and retry once with the new token. A
- * 403 carrying USER_SUSPENDED schedules a background suspension handler, and the response is still
- * returned.
+ * peeked body is checked first: device-kick codes schedule a background logout and the 401 itself
+ * is returned, while other 401s run a blocking token refresh and retry once with the new token. If
+ * the refresh brings no usable token, the received 401 is returned as well. A 403 carrying
+ * USER_SUSPENDED schedules a background suspension handler, and the response is still returned. The
+ * response to the retry is checked for the same kick and suspension codes.
  */
 package com.selrotec.data.remote.subscription
 
@@ -30,6 +31,10 @@
  * 2. On 401 response caused by a device kick, forces logout instead of refreshing
  * 3. On other 401 responses, attempts token refresh and retries once
  * 4. On 403 USER_SUSPENDED, forces local logout
+ * 5. Applies 2 and 4 to the response of the retry as well, without refreshing again
+ *
+ * A 401 that cannot be retried with a new token is returned as received; the rejected request is
+ * never sent a second time.
  */
 @Singleton
 class UserAuthInterceptor @Inject constructor(
@@ -70,8 +75,9 @@
         }
 
         // Shared by the first attempt and the post-refresh retry. header() replaces any existing
-        // value, and an IllegalArgumentException from the builder becomes null so that callers
-        // fall back to the unauthenticated request.
+        // value, and an IllegalArgumentException from the builder becomes null. The first attempt
+        // then falls back to the unauthenticated request, while the retry is given up and the 401
+        // already received is returned.
         val buildAuthedRequest: (String) -> Request? = { bearerToken ->
             try {
                 originalRequest.newBuilder()
@@ -99,31 +105,16 @@
         val response = chain.proceed(authedRequest)
 
         if (response.code == 401) {
-            // The body is peeked, up to 8192 bytes, so it can be inspected. The response is then
-            // closed because every branch below issues a new proceed call.
+            // The body is peeked, up to 8192 bytes, so the caller can still read all of it. The
+            // response stays open until a retry is about to be sent, because every other branch
+            // below returns it.
             val peeked = response.peekBody(8192).bytes()
             val responseBody = String(peeked, Charsets.UTF_8)
-            response.close()
 
             // Check for remote kick BEFORE attempting refresh
-            val code = ApiErrorParser.parseErrorCode(responseBody)
-            // The plain text search is used only when no error code could be parsed, so a parsed
-            // unrelated code is never treated as a kick.
-            val isKicked = when (code) {
-                "DEVICE_KICKED" -> true
-                "DEVICE_KICKED_REMOTE_ACTIVE" -> true
-                else -> code == null && responseBody.contains("DEVICE_KICKED")
-            }
-            if (isKicked) {
-                val reason = ApiErrorParser.parseKickedMessage(responseBody)
-                Log.w(TAG, "Device session invalid (code=$code), forcing logout")
-                // Logout runs asynchronously, and the request continues here without waiting for
-                // it.
-                BackgroundExecutor.launchSuspend {
-                    userAuthManager.get().handleDeviceKicked(reason)
-                }
-                // Don't refresh; re-send the request with the current token
-                return chain.proceed(authedRequest)
+            if (handleDeviceKickIfReported(responseBody)) {
+                // Don't refresh; the caller gets the 401 that reported the kick
+                return response
             }
 
             // Try to refresh token and retry
@@ -132,16 +123,31 @@
             // detected afterwards.
             val wasLoggedInBeforeRefresh = userAuthManager.get().isLoggedIn.value
             // Blocks the calling network thread until the refresh finishes. A null result means
-            // there is no new token.
-            val newToken = BackgroundExecutor.runSuspend(EmptyCoroutineContext) {
-                userAuthManager.get().refreshToken()
+            // there is no new token. The 401 is still open here, so it is closed if the refresh
+            // throws.
+            val newToken = try {
+                BackgroundExecutor.runSuspend(EmptyCoroutineContext) {
+                    userAuthManager.get().refreshToken()
+                }
+            } catch (e: Throwable) {
+                response.close()
+                throw e
             }
 
             val newSanitized = sanitizeBearerTokenCandidate(newToken)
             if (newSanitized != null && isLegalOkHttpHeaderValue(newSanitized)) {
                 Log.d(TAG, "Token refreshed, retrying request...")
-                val retryRequest = buildAuthedRequest(newSanitized) ?: return chain.proceed(originalRequest)
-                return chain.proceed(retryRequest)
+                val retryRequest = buildAuthedRequest(newSanitized) ?: return response
+                // OkHttp refuses another proceed call while the previous response body is open.
+                response.close()
+                val retryResponse = chain.proceed(retryRequest)
+                // The retry is final: it is inspected for a kick or suspension, but a further 401
+                // does not start another refresh.
+                when (retryResponse.code) {
+                    401 -> handleDeviceKickIfReported(peekBodyOrEmpty(retryResponse))
+                    403 -> handleSuspensionIfReported(peekBodyOrEmpty(retryResponse))
+                }
+                return retryResponse
             }
             // Separates a token that was returned but rejected from a refresh that returned
             // nothing.
@@ -156,28 +162,60 @@
                     userAuthManager.get().suspensionEventFlow.emit(Unit)
                 }
             }
-            // After a failed refresh, the original authenticated request is sent again and its
-            // response is returned.
-            return chain.proceed(authedRequest)
+            // Without a new token a retry is pointless, so the 401 already received is returned.
+            return response
         }
 
         // Check for user suspension in 403 response
         if (response.code == 403) {
-            // Any read failure yields an empty body, so reading cannot throw out of the
-            // interceptor.
-            val body = try { response.peekBody(8192).string() } catch (_: Exception) { "" }
-            val suspendedCode = ApiErrorParser.parseErrorCode(body)
-            if (suspendedCode == "USER_SUSPENDED") {
-                Log.w(TAG, "USER_SUSPENDED from API, forcing local logout")
-                val reason = ApiErrorParser.parseSuspendedMessage(body)
-                BackgroundExecutor.launchSuspend {
-                    userAuthManager.get().handleAccountSuspended(reason)
-                }
-            }
+            handleSuspensionIfReported(peekBodyOrEmpty(response))
         }
 
         // Responses other than 401 are returned as received, including a 403 after any suspension
         // handling.
         return response
     }
+
+    /**
+     * Returns up to 8192 bytes of the body as text without consuming it. Any read failure yields an
+     * empty body, so reading cannot throw out of the interceptor.
+     */
+    private fun peekBodyOrEmpty(response: Response): String =
+        try { response.peekBody(8192).string() } catch (_: Exception) { "" }
+
+    /**
+     * Schedules a logout if the body of a 401 reports a device kick. Returns true in that case.
+     */
+    private fun handleDeviceKickIfReported(responseBody: String): Boolean {
+        val code = ApiErrorParser.parseErrorCode(responseBody)
+        // The plain text search is used only when no error code could be parsed, so a parsed
+        // unrelated code is never treated as a kick.
+        val isKicked = when (code) {
+            "DEVICE_KICKED" -> true
+            "DEVICE_KICKED_REMOTE_ACTIVE" -> true
+            else -> code == null && responseBody.contains("DEVICE_KICKED")
+        }
+        if (!isKicked) return false
+
+        val reason = ApiErrorParser.parseKickedMessage(responseBody)
+        Log.w(TAG, "Device session invalid (code=$code), forcing logout")
+        // Logout runs asynchronously, and the response is returned without waiting for it.
+        BackgroundExecutor.launchSuspend {
+            userAuthManager.get().handleDeviceKicked(reason)
+        }
+        return true
+    }
+
+    /**
+     * Schedules the suspension handler if the body of a 403 carries USER_SUSPENDED.
+     */
+    private fun handleSuspensionIfReported(responseBody: String) {
+        if (ApiErrorParser.parseErrorCode(responseBody) != "USER_SUSPENDED") return
+
+        Log.w(TAG, "USER_SUSPENDED from API, forcing local logout")
+        val reason = ApiErrorParser.parseSuspendedMessage(responseBody)
+        BackgroundExecutor.launchSuspend {
+            userAuthManager.get().handleAccountSuspended(reason)
+        }
+    }
 }
